The key helper in the search screen tests claims to emulate a press of a given length, but every event it sends is stamped at time zero. A long press and a short one look identical to anything that reads the event, and every press appears to happen at the same instant. The same is true of the centre press that confirms the favourites dialog. Both should carry realistic times from the test clock.

Today key() builds its events with the two-argument KeyEvent constructor, so both the down and the up event have a down time and an event time of 0. The hold only exists as idle(hold) between the two dispatches. A screen that times a press with a handler on the main looper still sees the intended length. A screen that reads the event itself sees nothing of it. getEventTime() minus getDownTime() is 0 for a 1100 ms hold and for a 0 ms one. Consecutive presses also share the same timestamps, so any check on the gap between presses would treat them all as simultaneous. The file's header comment promises that key() emulates a press "on the looper's clock", and the events do not honour that.

The fix is to stamp the events from the clock that idle() already advances. Robolectric drives SystemClock.uptimeMillis() from the paused main looper, so reading it before the down event and again after idle(hold) gives times that match what the looper has run. I add a small now() helper for that read and an event(down, action, code) helper. The latter uses the five-argument constructor, with down time, event time (now), action, code and a repeat count of 0. The down event gets down time and event time equal to the moment it is sent. The up event keeps that same down time and is stamped after the hold, as a real key is. I write android.os.SystemClock fully qualified inside now(), the way the file already names EventBus inline, so the import block stays as it is.

I considered also sending repeated down events with FLAG_LONG_PRESS during the hold. That would change which code paths the screens take, not just make the events truthful, and the existing long-press assertions pass through the looper timing already. Times alone keep every current behaviour and remove the false zero.

The favourites dialog in centreLongAddsThePlayingStationToFavourites is confirmed with a bare down and up of DPAD_CENTER built the same untimed way. It should use the same event() helper with one shared down time. Otherwise the only press in that test that the user actually "makes" on the dialog is the odd one out. Nothing else about that test changes: the same keys reach the same dialog in the same order.

As an example, say the looper clock reads T when key(KEYCODE_DPAD_CENTER, 1100) starts. Under the present lines both events report down 0 and time 0. Under the new lines the down reports down T and time T, and the up reports down T and time T + 1100. With key(KEYCODE_DPAD_DOWN) the up reports down T and time T, because idle(0) does not advance the clock. Two presses in a row now differ by at least the 300 ms idle that key() runs after each up. Every assertion in the tests stays as it is. The helper comment is updated so it no longer understates what the events carry.

@@ -117,12 +117,26 @@
         return shadowOf(((SoundEffectPlayer) ReflectionHelpers.getField(app, "soundPlayer")).soundPool);
     }
 
-    // Sends the down event, lets hold ms pass, then sends the up event and 300 ms more. The tests
-    // use a hold of 1100 ms as a long press, while key(code) holds for 0 ms.
+    // The looper clock that idle() advances, read the way the screens read event times.
+    private static long now() {
+        return android.os.SystemClock.uptimeMillis();
+    }
+
+    // A key event stamped like a real one: down is when the key went down, and the event time is
+    // the current looper time.
+    private static KeyEvent event(long down, int action, int code) {
+        return new KeyEvent(down, now(), action, code, 0);
+    }
+
+    // Sends the down event, lets hold ms pass, then sends the up event and 300 ms more. Both events
+    // carry the down time of the press, and the up event is stamped hold ms after it, so the
+    // length can be read from the events as well as from the looper. The tests use a hold of
+    // 1100 ms as a long press, while key(code) holds for 0 ms.
     private void key(int code, long hold) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        long down = now();
+        activity.dispatchKeyEvent(event(down, KeyEvent.ACTION_DOWN, code));
         idle(hold);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        activity.dispatchKeyEvent(event(down, KeyEvent.ACTION_UP, code));
         idle(300);
     }
 
@@ -285,8 +299,9 @@
         // The long press on the playing row opens a dialog; a centre down and up on it confirms
         // adding the station.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        long down = now();
+        dialog.dispatchKeyEvent(event(down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        dialog.dispatchKeyEvent(event(down, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         // The favourite is stored asynchronously, so the test waits for its stream URL to appear
         // in the store.
         TestHost.waitFor(() -> app.getFavoritesStore().containsUrl("http://127.0.0.1/stream/11.mp3"));
